The upload button always paints its pending-upload dot in red, which cannot be changed. Screens with a red or dark background lose the dot. Screens should be able to pick the dot's colour from code, with red kept as the default.

Today `onDraw` sets the shared `paint` to `Color.RED` each time `showCircle` is true, then draws the dot at the offset from the view centre. The colour is a literal inside the draw path. A screen that holds the button, such as the file list activity that finds it by id, has no way to adjust it short of subclassing and overriding the whole drawing routine. That is heavy for what is really a single setting.

I want to keep the colour in a field, `circleColor`, that defaults to `Color.RED`, and use it where the literal stands now. A public setter and getter expose it. I considered a styleable XML attribute, since the three-argument constructor already receives `attrs`. That would need new attribute declarations in resources outside this class, so a plain setter fits better for now. Callers that never touch the colour see exactly what they see today. The same `paint` object is still reused, and only its colour argument comes from the field.

The setter does nothing when the colour is unchanged. When the colour does change, it calls `invalidate()` only if `showCircle` is true. A hidden dot needs no redraw, and the next count broadcast that turns the dot on will draw it in the new colour anyway. Like the handler that flips `showCircle`, the setter calls `invalidate()`, so it is meant to be called on the UI thread. Setting the colour before the first count arrives is fine, because the field is read for drawing only inside `onDraw`. A test should pin down three things: the getter returns red on a fresh button, a set colour is returned unchanged, and drawing with the dot showing uses the set colour.

Take a 100x80 view with RADIUS 10 and a nonzero count. Today it draws a red circle of radius 5 at (60, 30). After the change, with no setter call, it draws the same red circle at (60, 30). After `setCircleColor(Color.BLUE)` while the dot is showing, the view redraws at once, and the circle is blue at the same (60, 30) with the same radius 5.

@@ -38,6 +38,25 @@
 	private UploadDataHelper uploadDataHelper;
 	
 	private Paint paint = new Paint();
+	
+	private int circleColor = Color.RED;
+	
+	/**
+	 * Sets the colour of the upload dot; red by default. Redraws at once if the dot is showing.
+	 * Call on the UI thread.
+	 */
+	public void setCircleColor(int color){
+		if(circleColor != color){
+			circleColor = color;
+			if(showCircle){
+				invalidate();
+			}
+		}
+	}
+	
+	public int getCircleColor(){
+		return circleColor;
+	}
 
 	public UploadButton(Context context) {
 		this(context, null);
@@ -76,7 +95,7 @@
             //画小圆
             // setting up the painting objects
             
-            paint.setColor(Color.RED);
+            paint.setColor(circleColor);
             paint.setAntiAlias(true);
             int height = this.getMeasuredHeight();
             int width = this.getMeasuredWidth();
